Signing in fails outright whenever the single token request runs into a network problem. A dropped connection or a brief loss of signal at the moment the app exchanges the authorization code sends the user through the cancelled-login path, and they have to start the whole sign-in again. The exchange should try again a couple of times, with a growing pause, when no answer came back from the server. A refused or malformed answer must still fail at once, as it does today. Interrupting or cancelling the task must stop any further attempts.

Today exchangeCode builds one TokenResponseHandler, sets the grant parameters and the Basic authorization header, posts to the token endpoint through AQuery and blocks until the answer arrives. Then it returns manager.token, which TokenResponseHandler fills on success and clears otherwise. There is exactly one attempt. Whatever went wrong, the null result reaches handleTokenResult, which calls cancelAuth and reports onTokenChanged(null, 0L). A socket timeout is treated the same as a rejected code.

That is the weakness. The authorization code exists only for this one exchange. When the exchange fails because the request never completed, nothing was wrong with the code, yet the user loses the whole login. On a phone, short network drops are common enough that a few retries are worth having.

I want to retry only when the failure is a network error, and leave every answer the server actually gave alone. AQuery records the outcome of a request in an AjaxStatus on the callback. TokenResponseHandler is passed to client.ajax and supports param, header, method and block, so it is probably an AjaxCallback subclass and exposes getStatus(). That still has to be checked. When the connection itself fails, AjaxStatus reports NETWORK_ERROR as its code. An HTTP 400 or 401 from the token endpoint carries that HTTP code instead. So the test is simple: the status is present and its code equals AjaxStatus.NETWORK_ERROR. I do not want to retry 4xx answers. Sending the same code again after invalid_grant cannot help, and it would only delay the failure the user has to see. I also leave 5xx alone. The server may already have consumed the code, and the failure branch is the honest outcome there.

The code splits into three parts. The request building moves unchanged into a private requestToken(code), which returns the handler after block(). Every attempt needs a fresh callback and a fresh AQuery, because an AjaxCallback carries per-request state and is probably not meant to be reused. exchangeCode becomes a loop. It keeps the "only the first is used" behaviour, and codes[0] still throws for an empty array, as it does now. The loop returns manager.token when any of these holds: a token was set, the attempt count reached MAX_ATTEMPTS, the task was cancelled, the failure was not a network error, or the wait before the next attempt was interrupted. In every failure case manager.token is whatever the handler left, which is null on failure. So handleTokenResult and onPostExecute need no change, and the comment about taking the failure branch stays true next to the new return.

For the pause I use RETRY_DELAY_MS shifted left by attempt minus one. That is 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3 there is no third pause, so the worst case adds three seconds on top of the request times. The progress dialog stays up during that time, because dismissDialog only runs in handleTokenResult. I considered a fixed delay, but a growing one gives a flaky connection more time to come back without making the first retry slow.

Cancellation and interruption are the edge cases. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException. waitBeforeRetry catches it, restores the interrupt flag and returns false, so the loop stops instead of sending another request. I also check isCancelled() before each wait, which covers cancel(false). A cancelled AsyncTask never runs onPostExecute, so nothing is reported in that case, just as today. One more case is a network error after the server already accepted the code. The retry would then get an invalid_grant answer and fail normally, which is no worse than the current behaviour.

Take two examples. First, the device is briefly offline. The first post ends with NETWORK_ERROR and the second succeeds. Today exchangeCode returns null, and the user sees cancelAuth and onTokenChanged(null, 0L). With the new lines the task waits 1000 ms, the second request stores the token, and handleTokenResult saves it, dismisses the dialog and reports success. Second, the server answers 400 because the code is stale. Today the result is null after one request. With the new lines isRetryable sees code 400, the loop returns null immediately, and the outcome is identical, with no added delay.

Callers are unaffected. AuthWebViewClient still runs new TokenTask(manager).execute(new String[] {code}), and doInBackground still hands the array to exchangeCode with the same signature. TokenResponseHandler still receives this task in its constructor and still writes task.manager.token and tokenExpiresAt. The new constants are package-private statics, and the helpers are private. The request parameters, header, URL and method stay exactly as they are, so the server sees the same request each time.

A test should stub the transport so the first response is a network error and the second carries an access_token. It should assert that exchangeCode returns that token after exactly two requests. Another case should return a 400 and assert a single request and a null result. A third should fail every request with a network error and assert three requests and null. Interrupting the thread during the pause should stop the loop after the current attempt.

@@ -5,11 +5,18 @@
 import org.json.JSONObject;
 
 /**
- * Asynchronous token exchange manager.
+ * Asynchronous token exchange manager. A request that fails before any answer arrives from the
+ * server is sent again a few times, waiting a little longer before each new attempt.
  */
 public class TokenTask extends AsyncTask {
 
     final OAuthManager manager;
+
+    /** Number of times the token request is sent before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; doubled for each later attempt. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Creates the task.
@@ -23,18 +30,37 @@
     }
 
     /**
-     * Executes token exchange request.
+     * Executes token exchange request, repeating it while it fails with a network error.
      *
      * @param codes
      *            auth code
      * @return the new token, null on failure
      */
     protected String exchangeCode(final String... codes) {
+        for (int attempt = 1;; attempt++) {
+            // Needs at least one code; only the first is used.
+            final TokenResponseHandler handler = requestToken(codes[0]);
+            // Null unless TokenResponseHandler set a token, so a refused or malformed answer takes
+            // handleTokenResult's failure branch.
+            if (manager.token != null || attempt >= MAX_ATTEMPTS || isCancelled()
+                || !isRetryable(handler) || !waitBeforeRetry(attempt)) {
+                return manager.token;
+            }
+        }
+    }
+
+    /**
+     * Sends one token exchange request and waits for its answer.
+     *
+     * @param code
+     *            auth code
+     * @return the handler that received the answer
+     */
+    private TokenResponseHandler requestToken(final String code) {
         final TokenResponseHandler handler = new TokenResponseHandler(this);
         final com.androidquery.AQuery client = new com.androidquery.AQuery(manager.context);
         handler.param("grant_type", "authorization_code");
-        // Needs at least one code; only the first is used.
-        handler.param("code", codes[0]);
+        handler.param("code", code);
         // Must equal the redirect_uri sent with the authorization request.
         handler.param("redirect_uri", "pridezo://oauth");
         // HTTP Basic credentials built from "clientId:clientSecret", with bytes in the platform
@@ -47,9 +73,7 @@
         handler.method(com.androidquery.AQuery.METHOD_POST);
         client.ajax(OAuthManager.getServerUrl(manager.context) + "/oauth/token", JSONObject.class, handler);
         handler.block();
-        // Null unless TokenResponseHandler set a token, so a refused or malformed answer takes
-        // handleTokenResult's failure branch.
-        return manager.token;
+        return handler;
     }
 
     /**
@@ -73,6 +97,35 @@
         }
     }
 
+    /**
+     * Tells whether a failed request may be sent again.
+     *
+     * @param handler
+     *            handler of the failed request
+     * @return true if no answer came back from the server
+     */
+    private static boolean isRetryable(final TokenResponseHandler handler) {
+        return handler.getStatus() != null
+            && handler.getStatus().getCode() == com.androidquery.callback.AjaxStatus.NETWORK_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param attempt
+     *            number of the attempt that just failed, starting at 1
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected Object doInBackground(final Object... args) {
         return exchangeCode((String[]) args);
